Calling refresh can quietly do nothing. If the load balancer reports no reachable instances of the configured application, or every refresh request fails, no rules get reloaded anywhere, not even on the instance handling the call. In that case the current instance should at least reload its own rules.

Today refresh looks up the load balancer for the application name from the helper's SQL parser settings and asks it for reachable servers. It then calls each server's refresh/current endpoint. Each failure is caught and logged as a warning. The local executor is reloaded only if this instance happens to be in that server list. If the list is empty, the loop never runs and the method returns with no log and no reload. Registration may not have caught up yet, or the application name may point at nothing. The same happens if every call throws, for example because each one times out. In both cases the caller thinks a refresh happened while every node keeps its old rules.

I want a fallback that keeps the current behaviour whenever at least one instance was refreshed. I count the calls that finish without an exception. If that count is still zero after the loop, I log a warning naming the application and call refreshCurrent, which reloads the rules in the local executor. I do not change the FlowService signature to report results. The interface is shared, and a void return is what callers get today. I also do not treat a BaseResult body as a failure by looking inside it. Any call that returns without an exception counts as a success, which matches how the loop already separates the info and warn logs.

For this, the application name moves into a local variable so the warning can mention it. The header comment says the local instance is reloaded only when it is among the reachable servers. That becomes false, so I rewrite it to describe the fallback. One edge case: this instance may be in the list and its own call may be the one that failed. If all calls failed, it gets reloaded locally, which is harmless because reloadRule is idempotent. A test should mock an empty getReachableServers and check that reloadRule runs once. It should also check that one successful server out of two does not trigger the local reload.

Take an empty server list. Now: nothing is called, nothing is logged, no reload. After: one warning and one local reloadRule. Take two servers where one throws. Now: one info and one warn. After: the same, refreshedCount is 1, and there is no fallback.

@@ -4,7 +4,8 @@
  * Refreshing works in two layers: refresh uses Ribbon to find the reachable instances of the
  * application named in the helper's SQL parser settings and calls each one's refresh/current
  * endpoint over HTTP. refreshCurrent reloads rules in the local executor. The local instance is
- * reloaded by refresh only if it appears among those reachable servers.
+ * reloaded by refresh if it appears among those reachable servers, and also directly when no
+ * instance could be refreshed over HTTP (none reachable or every call failed).
  */
 package com.evdevik.flow.springboot.service.impl;
 
@@ -94,17 +95,26 @@
 
     @Override
     public void refresh() {
-        ILoadBalancer loadBalancer = factory.getLoadBalancer(FlowJDBCHelper.getInstance().getSqlParserVO().getApplicationName());
+        String applicationName = FlowJDBCHelper.getInstance().getSqlParserVO().getApplicationName();
+        ILoadBalancer loadBalancer = factory.getLoadBalancer(applicationName);
         List<Server> reachableServers = loadBalancer.getReachableServers();
+        int refreshedCount = 0;
         // Servers are called one after another, so each call's timeouts add to the total time
         // refresh takes.
         for (Server reachableServer : reachableServers) {
             String hostPort = reachableServer.getHostPort();
             try {
                 LOGGER.info("refresh url:{}, result:{}", hostPort, restTemplate.getForObject(String.format(REFRESH_URL_TEMPLATE, hostPort), BaseResult.class));
+                refreshedCount++;
             } catch (Exception e) {
                 LOGGER.warn("refresh url error:{}", e.getLocalizedMessage());
             }
+        }
+
+        // When no instance could be refreshed over HTTP, at least this instance reloads its rules.
+        if (refreshedCount == 0) {
+            LOGGER.warn("refresh reached no instance of {}, reloading current instance", applicationName);
+            refreshCurrent();
         }
     }
 
